When the default antenna changes, the rows that lose or gain the default badge are rebound completely, although their name, model and offsets stay the same. RecyclerView treats each one as an entirely changed row, so under its stock change animation the whole row cross-fades just to show or hide a small badge. We want the badge to switch in place when nothing else printed in the row has changed. The more button must still report the current item afterwards. Rows whose printed text does change should go on updating as they do today.

`areContentsTheSame` returns `oldItem == newItem`, so any difference between two versions of an antenna, including a flipped `isDefault`, marks the row as changed. `DIFF` says nothing about what kind of change it was, because it supplies no change payload. The adapter therefore gets a plain change notification, and `onBindViewHolder` answers it with `holder.bind(getItem(position))`, which sets the model, rebuilds the offsets string, sets the badge and replaces the click listener.

The redundant text work is cheap, but the visual effect is not. Without a payload, the stock `DefaultItemAnimator` does not reuse the view holder for a changed item. It fades the old row out and a second one in. Making another antenna the default probably changes two rows at once, the one that loses the badge and the one that gains it, so both of them flash for a small visibility change.

`DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`. If it returns a non-null object, RecyclerView can keep the same holder and pass the object to the three-argument `onBindViewHolder`. I prefer that to switching off change animations on the list, because that would belong to the screen and would also remove the fade from rows whose text really changes. Loosening `areContentsTheSame` to ignore `isDefault` would be wrong, since a flip of that flag alone would then leave the old badge on the row until its next bind.

The payload has to mean that the printed text is unchanged, not merely that `isDefault` differs. `AntennaParameter` may carry fields that the row does not print, and a change in one of them also makes `equals` return false. Such a row needs no new text, but its more button must pass the new object to `onMoreClick`. The light bind therefore covers both the badge and the listener, and I put the two into `bindBadgeAndMore`, which `bind` calls as well. The existing comment that the listener is set again on every bind stays true on both paths.

For the offsets I compare the finished strings instead of the four numbers. If they are floating-point values, `==` on them treats 0.0 and -0.0 as equal, although they print differently, and the row could keep stale text. Moving the `buildString` block into `offsetsText` lets the comparison and the display share one source, so they cannot drift apart. Name and model are compared directly. A model going from an empty string to "-" prints the same text but still gets a full bind, which is harmless.

Take an antenna with the name "A1", the model "X" and offsets that print as 0.0, 0.0, 85.5 and 40.0, whose `isDefault` goes from true to false. Today there is no payload, so `bind` runs in full and the row cross-fades. With the payload, `offsetsText` gives "PCN:0.0mm  PCE:0.0mm  PCU:85.5mm  垂直:40.0mm" for both versions, `getChangePayload` returns `PAYLOAD_BADGE`, and only `tvDefaultBadge` and the `btnMore` listener are touched. If the vertical offset also goes from 40.0 to 41.0, the strings differ, the payload is null and the full bind runs as it does now.

The new `onBindViewHolder` override must not swallow other cases. An empty payload list means a full bind, and so does any payload that the adapter does not know. It takes the short path only if the list is non-empty and every entry is `PAYLOAD_BADGE`, and otherwise it delegates to `super`, which calls the two-argument version. `PAYLOAD_BADGE` is declared ahead of `DIFF`, so it is initialised before the callback that refers to it. The constructor is unchanged, so `AntennaParameterActivity`, which passes a single trailing lambda taking the item and the anchor view, compiles as before.

A test should submit a list, flip `isDefault` on one item and check that the change arrives with a payload, that the badge visibility follows, and that a tap on the more button reports the new object. A second case should change an offset together with the flag and check that the new text appears. A third should bind with a foreign payload and expect a full bind.

@@ -23,6 +23,16 @@
 ) : ListAdapter<AntennaParameter, AntennaParameterAdapter.AntennaViewHolder>(DIFF) {
 
     companion object {
+        /** Marks a change that leaves the printed name, model and offsets as they are. */
+        private val PAYLOAD_BADGE = Any()
+
+        private fun offsetsText(param: AntennaParameter): String = buildString {
+            append("PCN:${param.phaseCenterN}mm  ")
+            append("PCE:${param.phaseCenterE}mm  ")
+            append("PCU:${param.phaseCenterU}mm  ")
+            append("垂直:${param.verticalOffset}mm")
+        }
+
         /**
          * Rows count as the same item when their ids match, and equals decides whether a matched
          * row must be bound again.
@@ -37,6 +47,17 @@
                 oldItem: AntennaParameter,
                 newItem: AntennaParameter
             ): Boolean = oldItem == newItem
+
+            // The offsets are compared as printed, so equal text here means equal text in the row.
+            override fun getChangePayload(
+                oldItem: AntennaParameter,
+                newItem: AntennaParameter
+            ): Any? {
+                val sameText = oldItem.name == newItem.name &&
+                    oldItem.model == newItem.model &&
+                    offsetsText(oldItem) == offsetsText(newItem)
+                return if (sameText) PAYLOAD_BADGE else null
+            }
         }
     }
 
@@ -49,12 +70,12 @@
             // An empty model shows as a dash. A model made only of spaces is not empty, so it
             // prints as it is.
             binding.tvModel.text = "型号：${param.model.ifEmpty { "-" }}"
-            binding.tvParams.text = buildString {
-                append("PCN:${param.phaseCenterN}mm  ")
-                append("PCE:${param.phaseCenterE}mm  ")
-                append("PCU:${param.phaseCenterU}mm  ")
-                append("垂直:${param.verticalOffset}mm")
-            }
+            binding.tvParams.text = offsetsText(param)
+            bindBadgeAndMore(param)
+        }
+
+        /** Binds the default badge and the more button, and leaves the text views alone. */
+        fun bindBadgeAndMore(param: AntennaParameter) {
             binding.tvDefaultBadge.visibility = if (param.isDefault) View.VISIBLE else View.GONE
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now and not the one it held before.
@@ -70,4 +91,17 @@
     override fun onBindViewHolder(holder: AntennaViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: AntennaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            holder.bindBadgeAndMore(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
